Recreating the sign-up screen, for example by rotating the device, handles its dialogs badly. A message the user has already closed pops up again although nothing new has happened, and a loading indicator that is showing is never taken down by the activity that opened it. A closed message should stay closed after recreation, while one that is still open should come back. A new message must always appear, even if it repeats the previous text. The loading indicator should go away with its activity and reappear on the new one while loading continues.

The dialogs here are driven by LiveData on a view model that outlives the activity. LiveData hands its current value to every newly registered observer, and each activity instance registers its own observers. That suits state, but a message is closer to an event. The dialogWithMsg observer opens a dialog for whatever it receives, and the dialog's callback only calls dismiss(). Nothing records that the user has closed the message, so the next instance cannot tell an old message from a new one.

Suppose dialogWithMsg holds "Invalid email" and the user closes the dialog. On rotation the new activity observes the same LiveData, receives the same "Invalid email" and shows it again, and it does so on every further rotation. With the new code, closing the dialog stores that message in acknowledgedMessage. The recreated activity reads it into acknowledgedBefore, recognises the first delivery as a repeat and returns without opening anything. If the user then triggers the same message again, acknowledgedBefore is already null, so the dialog appears.

That second step is why I cannot simply suppress any message equal to the last one closed. A user who makes the same mistake twice has to be told twice. Only the first delivery to a fresh observer can be a replay, so the check applies to that delivery and is switched off afterwards, whatever the result was. The stored message is also cleared whenever a dialog opens. Without that, a message that was closed once, raised again and left open during a rotation would be mistaken for a closed one and vanish unread.

The obvious alternative is to reset dialogWithMsg to null once the dialog is closed. That would push a null through this same observer, which passes its value straight to DialogUtil.show, and it would have the activity write to an output of the view model. I prefer to leave the view model's contract alone and keep the record on the activity's side, since the activity is what knows that a dialog was closed.

Saved instance state is the other candidate for that record, but it has the wrong lifetime. It survives process death, whereas the SignUpViewModel and its message do not. After such a restart, a restored record would have no replay to match and could swallow the first real message with the same text. A small ViewModel obtained through the same ViewModelProviders call lives and dies with the SignUpViewModel, so the two cannot drift apart. DialogState is internal rather than private because the default factory instantiates it reflectively from another package.

The retained object also lets me compare by reference instead of by text. A replay delivers the very object that was stored, while a message parsed from a fresh server response is normally a different object even when its characters match. One narrow gap remains. If the view model assigns the same string constant again while no started activity is observing, and the activity is then recreated, that message looks like a replay and is skipped. I accept this, because closing it would need a change in how the view model publishes messages.

The loading indicator has a related fault. One DialogUtil shows and hides it, but only in response to showLoading, and a destroyed activity receives no more values. If showLoading is true during a rotation, the old instance goes away with its indicator still open, while the new instance receives true and opens its own. I therefore record the DialogUtil in visibleLoading while its indicator is up, and onDestroy hides it. Asking showLoading.value at that point would be unreliable: the value can turn false while the activity is stopped, in which case the observer has not run and the indicator is still up.

I leave message dialogs that are open at destruction as they are. This class only gets hold of the dialog inside the button callback, so closing it earlier would need support from DialogUtil. If such a dialog can be cancelled without its button, which still has to be checked there, the message counts as not closed and returns after recreation, as it does now. The landing screens start this activity through startActivity(context), which needs no change.

A test should close a message, recreate the activity and check that no dialog appears, then raise the same text again and check that one does. It should also recreate the activity with a message still open, including one whose text had been closed earlier, and expect it back. For loading, it should recreate with showLoading at true and find exactly one indicator, then set it to false and find none. Finally, setting it to false while the activity is stopped and then destroying the activity should leave no indicator behind.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-up form: the layout is bound to a SignUpViewModel, and the activity turns the
  * view model's LiveData outputs into message dialogs, a loading indicator and back navigation.
- * Input and button handling live in the view model; this class only observes and reacts.
+ * Input and button handling live in the view model; this class observes and reacts. It also
+ * remembers which message the user has closed and whether the loading indicator is up, so that
+ * recreating the activity neither repeats the message nor leaves the indicator behind.
  */
 package com.t360.views.sign_up
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.t360.R
@@ -31,6 +34,19 @@
         }
     }
 
+    /**
+     * Retained alongside the SignUpViewModel, so it survives configuration changes together with
+     * the message it refers to. Saved instance state would also outlive the process, and the
+     * message does not.
+     */
+    internal class DialogState : ViewModel() {
+        /** The dialogWithMsg value whose dialog the user closed last, or null if there is none. */
+        var acknowledgedMessage: Any? = null
+    }
+
+    /** The DialogUtil whose loading indicator is showing, or null when none is. */
+    private var visibleLoading: DialogUtil? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this activity, so the same view model survives configuration changes and the
@@ -45,9 +61,24 @@
     }
 
     private fun initViewModel(viewModel: SignUpViewModel) {
-        viewModel.dialogWithMsg.observe(this, Observer {
+        val dialogState = ViewModelProviders.of(this).get(DialogState::class.java)
+        // LiveData hands its current value to every new observer, so a recreated activity first
+        // receives a message that may have been closed already. Only that first delivery can be a
+        // repeat; later ones are new, even when their text is the same.
+        var acknowledgedBefore = dialogState.acknowledgedMessage
+        viewModel.dialogWithMsg.observe(this, Observer { message ->
+            // Compared by reference, since a new message may carry the same text as the closed one.
+            val isRepeat = acknowledgedBefore != null && message === acknowledgedBefore
+            acknowledgedBefore = null
+            if (isRepeat) {
+                return@Observer
+            }
+
+            // Until this dialog is closed, a recreated activity has to show the message again.
+            dialogState.acknowledgedMessage = null
             val dialogUtil = DialogUtil(this)
-            dialogUtil.show(message = it) { dialog ->
+            dialogUtil.show(message = message) { dialog ->
+                dialogState.acknowledgedMessage = message
                 dialog.dismiss()
             }
         })
@@ -56,8 +87,10 @@
         val dialogUtil = DialogUtil(this)
         viewModel.showLoading.observe(this) {
             if (it) {
+                visibleLoading = dialogUtil
                 dialogUtil.showLoading()
             } else {
+                visibleLoading = null
                 dialogUtil.hideLoading()
             }
         }
@@ -82,4 +115,12 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The showLoading observer does not run while the activity is stopped, so the indicator can
+        // still be up here. A recreated activity receives the current value and shows its own.
+        visibleLoading?.hideLoading()
+        visibleLoading = null
+        super.onDestroy()
+    }
 }
